The forecast screen does not hold on to the place and tab the user is looking at. When a place is added or reordered ahead of the one shown, such as the device place being switched on, the pager stays on the same index and silently shows a different place. A view rebuilt from the back stack always opens on the first tab, and a recreated fragment forgets both the tab and the place. The pager should stay on the same place through list changes, and rebuilds should reopen where the user left off. Hosts should also be able to open the screen on a chosen place through a public `showLocation(uuid)` call.

Today the pager is driven only by positions. `reloadLocations` swaps in the new list and calls `adapter.notifyDataSetChanged()`. The adapter's `getItemId`/`containsItem` pair keeps the page fragments of places that are still listed, but it does not move the pager. The pager keeps its current index, whatever place now sits at that index. The header is then refreshed through `nameListener.locationNameChanged()`, which reads `locations.get(Math.min(pager.getCurrentItem(), locations.size() - 1))`. So the header faithfully names the wrong place.

Take places [A, B] with the pager on B at index 1. The device place D is switched on and the list becomes [D, A, B]. The pager still sits on index 1, so the user now sees A, and the header says A. The user never swiped. With the change, the fragment remembers B's uuid, finds it at index 2 in the new list, and turns the pager there without animation. The user keeps looking at B.

The tab has a similar problem. `currentTab` is a field, so it outlives `onDestroyView` on the back stack. But `onCreateView` ends with `showTab(0)`, which overwrites it. Say a user picks tab 2, opens another screen that replaces this one, and comes back. The rebuilt view shows tab 0, and every page gets `setCurrentTabFragment(0)`. On a full recreation, such as a rotation, the field itself is new and starts at 0, so even calling `showTab(currentTab)` would not be enough. Nothing is written to the instance state.

I track the shown place by its uuid in a new field, `shownUuid`. It is set in `onPageSelected`, so it always names the page the user landed on. A private `moveToShownLocation` looks that uuid up in the current list and calls `pager.setCurrentItem(index, false)` when the index differs, then refreshes the header. That one call takes over the direct `nameListener.locationNameChanged()` at the end of `reloadLocations`. Every list change, from `onResume`, the device listener, or creation, then lands on the right place.

I considered saving the pager index instead. An index is exactly what goes stale when the list changes, so it would fail in the very case that matters. The adapter's ids are also unsuitable, because they are hashes of the uuid. Comparing the uuid itself avoids any question of collisions. The model's `getUuid()` is only ever used here through `hashCode()` and as an argument, so I compare through `String.valueOf(...)`. That stores a plain string in the bundle and works whatever the getter's exact type is.

If the remembered place is no longer listed, perhaps because it was deleted on another screen, `moveToShownLocation` leaves the pager where it is. It then adopts the place under the clamped current item as the new `shownUuid`, using the same clamp `nameListener` already applies. Without that step, a removed place that came back later would yank the pager to it long after the user moved on. The same path covers first creation, when `shownUuid` is null: index -1 means the place at the current item, normally position 0, becomes the shown one. With an empty list nothing is adopted, and the header refresh is already guarded against emptiness.

In `onCreateView` there is a subtlety. When a view is rebuilt from the back stack, `locations` still holds the previous list. `reloadLocations` probably finds it equal and returns before reaching `moveToShownLocation`. So I call `moveToShownLocation()` explicitly right after `reloadLocations()` in `onCreateView`. The second call costs only a lookup and a header refresh when the list did change, because the index then already matches the current item. The trailing `showTab(0)` becomes `showTab(currentTab)`, so the kept tab is applied to the tab row and to every page with a view.

For full recreation I override `onSaveInstanceState` to store `currentTab` and `shownUuid`, and I read both back at the top of `onCreateView` when `savedInstanceState` is non-null. The fallbacks are the field values themselves, so a bundle without the keys changes nothing. Both values live in fields rather than views. Saving therefore gives correct values even when it happens while the view is destroyed on the back stack. The keys are new and prefixed with the class name, so they cannot clash with anything a subclass stores.

The public `showLocation(String uuid)` records the uuid. If the view exists, it moves the pager at once; I test `getView() != null`, because after `onDestroyView` the `pager` field still points at a detached view. Before the view exists, the request waits in `shownUuid` and is met by the `moveToShownLocation()` call in `onCreateView`. If the uuid is not listed at that moment, the fallback drops it and the pager stays on its item, as the method's comment states. Because `onPageSelected` overwrites `shownUuid`, a later swipe naturally replaces an earlier request.

`setCurrentItem` with no smooth scroll should go through `onPageSelected` for the new position. In that case the header and the tab are reapplied there as well, and the trailing header refresh is harmless. Either way, `moveToShownLocation` ends by refreshing the header itself, so it does not depend on that callback firing. The existing clamp comment in `nameListener` stays true.

ViewPager2 probably also restores its own current index from its view state after `onCreateView`. For an unchanged list that index names the same place, so the two agree. If the list changed while the fragment was away, `onResume` runs `reloadLocations`, sees a different list, and turns the pager back to the uuid. This ordering is worth confirming in a test rather than trusting.

Several comments become false or incomplete and need mending. The field comment on `currentTab` says it is 0 until a tab is tapped, which no longer holds once a saved tab is restored. The comment in `onPageSelected` should mention that the place is noted. The file header and class Javadoc should state that the place and tab are kept. The old comment about calling `locationNameChanged` directly moves into the new helper, next to the call.

Callers keep working unchanged. `ForecastViewFragment` calls `super.onCreateView`, `super.onResume` and `super.onDestroyView` and overrides `radarViewMapButtonPressed`, none of which changes signature. `BSForecastActivity` only creates the fragment and sets its delegate. The only visible differences are the ones asked for: the pager follows its place through list changes, and rebuilt screens reopen on the remembered tab and place.

A test should pin four things down. First, after the list gains a place ahead of the shown one, the pager's current item is the new index of that same place. Second, choosing tab 2 and recreating the activity leaves the tab child at index 2 selected and every page with a view on tab 2. Third, `showLocation` with the uuid of the second saved place, called before the fragment is attached, opens the pager on it. Fourth, a uuid that is not listed leaves the pager on item 0.

@@ -3,7 +3,9 @@
  * place, and a row of tab views. The place list is read again on creation, on resume, and when the
  * device place is switched on or off. The chosen tab is held in one field and pushed to every page
  * that exists, and to each page whose view is created later. A units change rebuilds the views of
- * existing pages, and a radar-map request from a page is passed on to the outer delegate.
+ * existing pages, and a radar-map request from a page is passed on to the outer delegate. The shown
+ * place is followed by its uuid, so the pager stays on it when places are added, removed or moved,
+ * and the shown place and the chosen tab survive a rebuilt view and saved instance state.
  */
 package com.sybemex.forecastsdk.ui.forecast;
 
@@ -39,6 +41,8 @@
  * The forecast: a page per place (the device's first, then the saved ones) that a swipe changes,
  * the place's name above, and tabs that pick what the pages show (overview, now, hourly, daily).
  * A units change shows the pages again in the new units.
+ * The pager keeps to the place it shows when the list of places changes, and the shown place and tab
+ * come back after the view or the fragment is rebuilt; a host may also ask for a place to be shown.
  */
 public class BSForecastFragment extends Fragment implements BSLocationDelegate, TabLayoutAction, BaronForecastListener {
     protected ArrayList<BSAdInfo> adUnits;
@@ -52,17 +56,45 @@
     private LinearLayout tabs;
     private SeparateCurrentLocationView locationHeader;
     /**
-     * Index of the chosen tab among the children of tabs; it is 0 until a tab is tapped.
+     * Index of the chosen tab among the children of tabs; it is 0 until a tab is tapped or a saved
+     * tab is restored, and it outlives the view so a rebuilt view opens on the same tab.
      */
     private int currentTab = 0;
+    /**
+     * Uuid of the place whose page is shown, or of the place a host asked for before the pages were
+     * made; null until either happens. The pager is turned back to this place whenever the list
+     * of places changes.
+     */
+    private String shownUuid;
+
+    private static final String STATE_TAB = "BSForecastFragment.currentTab";
+    private static final String STATE_LOCATION = "BSForecastFragment.shownUuid";
 
     public void setDelegate(BSLocationDelegate delegate) {
         this.delegate = delegate;
     }
 
+    /**
+     * Shows the page of the place with the given uuid. Called before the view is made, the request
+     * is kept and met when the pages are first shown; a uuid that is not among the listed places
+     * then leaves the pager where it is.
+     */
+    public void showLocation(String uuid) {
+        shownUuid = uuid;
+        if (getView() != null) {
+            moveToShownLocation();
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_bsforecast, container, false);
+        if (savedInstanceState != null) {
+            // A fragment rebuilt from saved state takes back the tab and place it showed; a view
+            // rebuilt from the back stack keeps both in the fields instead.
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+            shownUuid = savedInstanceState.getString(STATE_LOCATION, shownUuid);
+        }
         locationHeader = rootView.findViewById(R.id.currentLocationViewPagerView);
         tabs = rootView.findViewById(R.id.forecastTabs);
         for (int i = 0; i < tabs.getChildCount(); i++) {
@@ -126,9 +158,12 @@
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The header follows the shown page, and the chosen tab is applied again to every
-                // page that has a view.
-                locationHeader.updateData(locations.get(position));
+                // The header follows the shown page, the shown place is noted by its uuid so the
+                // pager can keep to it when the list changes, and the chosen tab is applied again
+                // to every page that has a view.
+                BSLocationModel location = locations.get(position);
+                shownUuid = String.valueOf(location.getUuid());
+                locationHeader.updateData(location);
                 showTab(currentTab);
             }
         });
@@ -137,7 +172,11 @@
         BaronForecast.getInstance().addUpdateListener(this);
         BSDeviceManager.getInstance().addDeviceChangeListener(deviceListener);
         reloadLocations();
-        showTab(0);
+        // reloadLocations returns early when the list kept from before a rebuilt view is unchanged,
+        // so the pager is turned to the shown place here as well.
+        moveToShownLocation();
+        // The kept or restored tab, not always the first, so a rebuilt view opens where it was left.
+        showTab(currentTab);
         return rootView;
     }
 
@@ -147,6 +186,15 @@
         // Catches places added or removed while another screen was showing; an unchanged list
         // costs only the comparison.
         reloadLocations();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields outlive the view, so they hold the right values even when the state is
+        // saved while the view is gone, as on the back stack.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_LOCATION, shownUuid);
     }
 
     @Override
@@ -209,8 +257,43 @@
         // Pages are matched to places through getItemId, so the pages of places that are still
         // listed are kept.
         adapter.notifyDataSetChanged();
+        // The pager keeps its index through notifyDataSetChanged, which would show another place
+        // when places were added or moved before the shown one, so it is turned back to that place;
+        // this also shows the place's name above.
+        moveToShownLocation();
+    }
+
+    /**
+     * Turns the pager to the page of shownUuid without an animation and shows that place's name.
+     * When the place is not listed, the pager stays on its item, clamped to the list, and that
+     * page's place becomes the shown one.
+     */
+    private void moveToShownLocation() {
+        int index = indexOfLocation(shownUuid);
+        if (index >= 0) {
+            if (index != pager.getCurrentItem()) {
+                // The page change reaches onPageSelected, which notes the place and reapplies the tab.
+                pager.setCurrentItem(index, false);
+            }
+        } else if (!locations.isEmpty()) {
+            int current = Math.min(pager.getCurrentItem(), locations.size() - 1);
+            shownUuid = String.valueOf(locations.get(current).getUuid());
+        }
         // Called directly so that the header shows the name of the place now under the pager.
         nameListener.locationNameChanged();
+    }
+
+    /** Position of the place with this uuid in the pager order, or -1 when it is not listed. */
+    private int indexOfLocation(String uuid) {
+        if (uuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            if (uuid.equals(String.valueOf(locations.get(i).getUuid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The pages that are made now. */
